When a background thread asks for a toast while the main thread is busy, and the main thread then shows a toast of its own, the older background message turns up afterwards and wipes out the newer one. The user is left reading stale text. The most recently requested message should be the one that stays on screen, and an overtaken message should not appear at all.

The class promises that a new toast cancels the one still on screen. That holds only if toasts reach the screen in the order they were requested, and the two paths here do not guarantee it. On the main thread, showNow runs at once. From any other thread the same call is wrapped in a Runnable and posted to MAIN_HANDLER, so it waits until the main looper is free. A main-thread call made during that wait jumps ahead of it, and the waiting Runnable later treats the newer toast as the old one.

Take a worker that asks for "A" while the main thread is inside a click handler, and let that handler then ask for "B". Under the present lines "B" is shown immediately, the handler returns, the posted Runnable runs, and "A" replaces "B". With the new lines the main-thread call first clears what is waiting on MAIN_HANDLER, so "A" is discarded and "B" stays. If the order is reversed, with "B" shown first and "A" requested afterwards, nothing is waiting when "B" is shown, and "A" still replaces it, as it should.

The simplest remedy is removeCallbacksAndMessages(null) on MAIN_HANDLER just before the direct showNow. The handler is private and carries only toasts, and anything queued on it at that moment was requested earlier, so dropping all of it is right. Posting the main-thread toasts as well would also restore the order, but then a toast would no longer be shown before the call returns, and many callers are activities that may rely on that. A request counter would work too, but it has to be shared between threads, while the handler's queue already holds the same information.

The clearing must not go into showNow. The posted Runnable calls showNow as well, and by the time it runs, whatever is still waiting was requested after it; clearing there would throw away the newer messages. Worker posts need no clearing either: they run in the order they were queued and each replaces the one before, so the last one wins already. If a worker posts at the very moment the main thread clears, its message is either dropped as older or stays queued and appears next, and both outcomes are acceptable.

One consequence is visible to callers: a message from a worker thread may now never appear if a main-thread toast overtakes it. The class Javadoc should say so, and the comment on MAIN_HANDLER should warn that nothing except toasts may be posted there. A test should hold the main looper, request "A" from a worker and then "B" on the main thread, let the looper drain, and expect "B" to be the latest toast with "A" never shown. A second test should queue "A" and then "B" from a worker and expect "B" last, which pins down that the posted path does not clear the queue.

@@ -17,13 +17,17 @@
  * Shows short (or long) toasts from any thread. Messages are given either as text
  * ({@code (Context, String)}) or as a string resource id ({@code (int, Context)}); the
  * different method names used across the screens all end up in {@link #makeToast}.
- * A new toast cancels the one still on screen, so quick repeats don't queue up.
+ * A new toast cancels the one still on screen, so quick repeats don't queue up. A toast
+ * requested on a worker thread is dropped if the main thread shows a newer one before its
+ * turn comes.
  */
 public final class ToastUtils {
 
     /**
      * Created once at class load and bound to the main looper, so anything posted here from a
-     * worker thread runs where Toast creation and the lastToast swap are allowed.
+     * worker thread runs where Toast creation and the lastToast swap are allowed. Only toasts
+     * may be posted here: makeToast clears the whole queue of this handler when a newer toast
+     * overtakes the waiting ones.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
@@ -173,10 +177,16 @@
         // Falls back to the given context when getApplicationContext returns null.
         final Context toastContext = appContext != null ? appContext : context;
         // On the main thread the toast is shown before this call returns; from any other thread it
-        // is posted and appears later.
+        // is posted and appears later, unless a main-thread toast overtakes it.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Whatever still waits here was requested before this toast. Left in the queue, it
+            // would run afterwards and replace the newer message with an older one.
+            MAIN_HANDLER.removeCallbacksAndMessages(null);
             showNow(toastContext, message, duration);
         } else {
+            // Posted toasts run in the order they were queued, so the newest is shown last and
+            // nothing has to be cleared here. showNow must not clear the queue either: when a
+            // posted toast runs, those still waiting are newer than it.
             MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
